The reservation status block displays the process number, the access code and the orderer's email, but offers no way to take any of them elsewhere. Someone who needs one in a form or a message has to retype it, which is tedious and error-prone.

A screen that uses the block should be able to switch on copying by long press for these three values, and switch it off again. A long press then puts exactly the displayed text on the clipboard. Empty values should not react. The option is off by default, so existing screens behave as they do today.

The block is display-only. It caches a handful of TextView fields, and updateViews sets text on them; nothing in the code I am touching attaches any interaction. The email branch, for example, reads the orderer's address, checks it with TextUtils.isEmpty and calls emailView.setText, and that is the end of it. The process number, access code and email are the kind of strings people carry into another form or a message, so they are the ones worth copying. The booking date and the status text are only read, so I leave them alone.

The first question is whether copying should simply be on for everyone. On Android a view that is long-clickable consumes touch events, so a plain tap on such a value no longer reaches a clickable parent. Two places in the program hand an item to this view: a fragment that finds it inside a top bar layout, and a detail view that holds it as a field. A top bar may well react to taps, though that still has to be checked. Making the behaviour a choice of the host, off by default, avoids changing how either place handles touches.

Off also has to mean untouched. If updateViews cleared listeners and called setLongClickable(false) on every run, it could undo something the layout itself declares, such as selectable text. So updateViews only goes into the copy code when the flag is set, and setCopyOnLongPressEnabled returns early when the value does not change. A host that never calls the setter gets the same view state after setReservationItem as it does now.

Making the text selectable would be the obvious alternative. It needs more gestures from the user, because they have to adjust the selection and pick an action, and it is awkward for short codes where the whole value is always wanted. A callback to the host is another option, but then each host would write the same clipboard code. One listener inside the view, shared by the three fields, keeps it in one place.

The listener copies the text of the pressed view and does not look at reservationItem. This matters because views whose data is missing keep their current content, as the class comment says. If an item without an email follows one that had an email, the old address stays on screen. Reading from the item would then copy nothing while the user is looking at an address. Copying the displayed text means that what the user sees is what they get, whichever item it came from.

An empty value needs care too. If the process number is blank, a long press should not overwrite the clipboard with an empty string, and the blank view has no reason to swallow touches. So each of the three views becomes long-clickable only when the option is on and its text is not empty. The order of the two calls is important: setOnLongClickListener turns the long-clickable flag on as a side effect, even when it is given null, so setLongClickable has to come second to have the last word.

That state depends on the text, so it has to be refreshed whenever the texts change. I do this at the end of updateViews, outside both null checks, so it also runs when only one part of the item is present or the item is null. The setter refreshes as well, which means a host can switch the option on before or after it passes the item and end up in the same state.

Take an item with the process number "4711" and the email "guest@example.com". Today a long press on either only shows the text as before, and the clipboard keeps its content. With the option on, pressing the first puts "4711" on the clipboard and pressing the second puts "guest@example.com" there. If the next item has an empty process number and that view ends up with empty text, it stops being long-clickable, and the clipboard still holds the last copied value.

For feedback I rely on the platform: a long-click handler that returns true makes the view perform the usual haptic feedback, unless the user has turned that off. A toast would need a translated string resource, which lies outside this class. The clip label is null for the same reason; the clipboard accepts that, and the label is not part of the pasted text. The android.content.ClipboardManager class needs API level 11, so the app's minimum level has to be checked, though it is probably higher.

One more thing to check is the layout. If it gives any of the three views a placeholder text, a host that enables copying before passing an item would let the user copy that placeholder. I do not guard against it, since the placeholder would be what is displayed. Likewise, switching the option off again leaves the three views not long-clickable, which would only matter if the layout had made them so.

Tests should pin down the default first: after setReservationItem with no other call, the long-clickable state of the views is what it was after construction. With the option on, performLongClick on each of the three views should leave its exact text as the primary clip. An empty value should not be long-clickable, and should become so once a later item fills it. Both orders of setCopyOnLongPressEnabled and setReservationItem should give the same result, and switching off should stop copying.

@@ -4,9 +4,14 @@
  * in two separate parts. The reservation-model part and the email part each have their own null
  * checks, so one part can run without the other. Views whose data is missing keep their current
  * content, except the booking date view, which is hidden.
+ *
+ * A host can let the user copy the process number, access code and email by long press, see
+ * setCopyOnLongPressEnabled. This is off by default.
  */
 package com.garnolor.android.reservationinfo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,11 +32,30 @@
      */
     public ReservationItem reservationItem;
 
+    /**
+     * Whether a long press on a value copies it; off until a host switches it on.
+     */
+    private boolean copyOnLongPressEnabled;
+
     public TextView processNumberView;
     public TextView accessCodeView;
     public TextView statusView;
     public TextView bookingDateView;
     public TextView emailView;
+
+    /**
+     * Copies the displayed text of the pressed view, whichever item that text came from.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = ((TextView) view).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            // Returning true also triggers the platform's haptic feedback.
+            return true;
+        }
+    };
 
     public ReservationStatusView(Context context) {
         this(context, null);
@@ -90,10 +114,39 @@
                 emailView.setText(reservationEmail);
             }
         }
+
+        // Runs last so that it sees the texts set above. Without the option the views' touch
+        // handling is left alone.
+        if (copyOnLongPressEnabled) {
+            updateCopyListeners();
+        }
+    }
+
+    private void updateCopyListeners() {
+        updateCopyListener(processNumberView);
+        updateCopyListener(accessCodeView);
+        updateCopyListener(emailView);
+    }
+
+    private void updateCopyListener(TextView valueView) {
+        boolean copyable = copyOnLongPressEnabled && !TextUtils.isEmpty(valueView.getText());
+        valueView.setOnLongClickListener(copyable ? copyValueListener : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        valueView.setLongClickable(copyable);
     }
 
     public void setReservationItem(ReservationItem reservationItem) {
         this.reservationItem = reservationItem;
         updateViews();
     }
+
+    /**
+     * Switches copying of the process number, access code and email by long press on or off. While
+     * it is on, these views consume touches, so taps on them do not reach a clickable parent.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled == enabled) return;
+        copyOnLongPressEnabled = enabled;
+        updateCopyListeners();
+    }
 }
